Text blocks coming out of PDF OCR are turned into a small JSON object, and every line break in the recognised text is folded into a single space. For a block that spans several lines (addresses, table cells, multi-line labels) the line structure is lost for good, and consumers cannot rebuild it. I want a second, opt-in way to format the same block that keeps line breaks as escaped newlines. Windows-style and lone carriage returns should count as line breaks too. The existing format must stay exactly as it is for current callers.

The converter is a `Function1` that switches on `kind`. Kind 0 takes a `Map` describing one OCR text block, with `text`, `left`, `top`, `right`, `bottom` and `page`, and builds a one-line JSON object by hand. Before the text goes into the JSON string it passes through three `StringReplacer.replaceAll` calls. Backslashes are doubled, double quotes are escaped, and every `\n` becomes a plain space. The coordinates and page number are then appended as integers, partly through `LogFormatter.appendPair`.

The weak point is that last replacement. It is really a formatting decision, not escaping. JSON can carry a newline inside a string as the two characters backslash and `n`. The current code never writes that escape. It flattens the text instead, so a block whose text is "Total:\nEUR 12" reaches the consumer as "Total: EUR 12". Nothing downstream can tell that apart from text that really had a space there. For OCR output the line structure often carries meaning, such as an address split across lines or a heading above a value, so this information loss is worth fixing.

Kind 0 has at least one caller, PDF OCR code that builds `new ValueConverter(0)`, and it most likely relies on the flattened single-line text, for example if the result is later joined or compared. So I cannot change what kind 0 produces. The feature has to be opt-in: a new kind that formats the same block but keeps line breaks. The class already chooses its behaviour by an integer passed to the constructor, so a new kind number fits the existing design. A separate flag or a new constructor would be a second way of choosing behaviour in a class that only has one. I take 10, the next number after the highest case in the switch.

Without a dedicated case, kind 10 would currently reach the switch's default handling. That branch probably expects a completely different payload type and would fail on a `Map`. So the new kind needs its own `case 10` label, and it must be explicit rather than relying on fall-through.

Both kinds need the same field extraction, the same null checks through `getClass()`, the same coordinate layout and the same `appendPair` call. Only the text escaping differs. I could let `case 10` fall through into `case 0` and test `this.kind` in the middle of the inline code. But that leaves a long, tangled case body that quietly serves two kinds. I prefer to move the body into a private static method that takes the map and a `keepLineBreaks` boolean. Then `case 0` and `case 10` are each one line and show plainly how they differ. The escaping gets its own small static method, because that is the only part where the two formats disagree.

The escaping order matters. Backslashes must be doubled first, as the current code does. Otherwise the backslash in a freshly written `\n` escape would be doubled into `\\n`, and the consumer would read it as a literal backslash followed by `n`. So the helper keeps the backslash and quote replacements exactly as they are and then branches. Without line breaks it replaces `\n` with a space, which is the current third step in the same position, so kind 0 yields the same string as today for every input. With line breaks it first turns `\r\n` into `\n`, then any remaining lone `\r` into `\n`, and finally turns `\n` into the two-character escape.

The carriage-return handling exists only on the new path. A raw CR inside a JSON string is a control character that strict parsers reject, and OCR engines sometimes emit CRLF. The new format should never produce it. I am deliberately not touching kind 0's treatment of `\r`. Today a CR passes through raw, and changing that would alter output that existing callers receive. The task explicitly leaves kind 0 alone. Replacing `\r\n` before lone `\r` also ensures a CRLF pair becomes one escaped newline, not two.

I assume `StringReplacer.replaceAll` replaces literal substrings rather than regular expressions. The existing call passes a single backslash as the pattern, which would not be a valid regex, so it is probably literal. My new calls pass `\r\n`, `\r`, and `\n` as plain strings and rely on the same literal behaviour. That is consistent with how the file already uses it, but it is worth confirming when the utility is next touched.

To make the kinds discoverable, I add two public constants next to `kind`, one with the value 0 for the flattened text-block format and one with the value 10 for the line-preserving one, each with a short comment. The constructor still takes a raw `int`, so `new ValueConverter(0)` keeps compiling and behaving as before. New callers can pass the named constant instead of a bare 10. Adding constants changes nothing for existing code.

Here is an example. Take a map with text `Total:` newline `"12"`, and left 10, top 20, right 110, bottom 40, page 1. Under kind 0, today and afterwards, the text becomes `Total: \"12\"` and the result is `{"text":"Total: \"12\"","left":10,"top":20,"right":110,"bottom":40,"page":1}`, assuming `appendPair` writes top, the right label, right and the bottom label in that order, as its arguments suggest. Under kind 10 the text comes out as `Total:\n\"12\"`, with a real backslash-n escape, and the coordinates are identical. A JSON parser then gives back the original two-line string.

A second example is the text `a\r\nb\rc` with a backslash in the middle, say `a\b` followed by CRLF and `c`. Under kind 10 the backslash is doubled first, then CRLF collapses to one newline, which is then escaped. The JSON string ends up holding `a\\b\nc`, and parsing restores `a\b`, a line break and `c`. Under kind 0 the same input keeps its current output with the CR passed through and only the LF turned into a space, exactly as now.

The null behaviour of the extraction is unchanged. Each field is still dereferenced with `getClass()` before use, so a map missing `text` or any coordinate still fails with a `NullPointerException` at the same point. The casts to `String` and `Number` are also the same, so a wrong value type still fails the same way. The helper takes a raw `Map` because the case bodies already use raw `Map` casts, and I keep that style rather than introducing generics here.

A test should pin down three things. Kind 0 output for multi-line text is byte-for-byte unchanged, with spaces in place of newlines. Kind 10 turns `\n`, `\r\n` and lone `\r` into exactly one `\n` escape each. A literal backslash or quote next to a line break is escaped correctly under both kinds, which catches any mistake in replacement order. It would also be worth checking that kind 10 on text without line breaks gives the same string as kind 0, because on such input the two paths should agree completely.

@@ -14,12 +14,62 @@
 public final class ValueConverter implements Function1 {
     public final int kind;
 
+    /** Kind that formats an OCR text block map as JSON, folding line breaks into spaces. */
+    public static final int TEXT_BLOCK_JSON = 0;
+
+    /** Kind that formats an OCR text block map as JSON, keeping line breaks as escaped newlines. */
+    public static final int TEXT_BLOCK_JSON_WITH_LINE_BREAKS = 10;
+
     public ValueConverter(TypeReferenceImpl typeReference) {
         this.kind = 3;
     }
 
     public ValueConverter(int i) {
         this.kind = i;
+    }
+
+    private static String formatTextBlock(Map map, boolean keepLineBreaks) {
+        map.get("text").getClass();
+        String text = (String) map.get("text");
+
+        ((Number) map.get("left")).getClass();
+        int left = ((Number) map.get("left")).intValue();
+
+        ((Number) map.get("top")).getClass();
+        int top = ((Number) map.get("top")).intValue();
+
+        ((Number) map.get("right")).getClass();
+        int right = ((Number) map.get("right")).intValue();
+
+        ((Number) map.get("bottom")).getClass();
+        int bottom = ((Number) map.get("bottom")).intValue();
+
+        ((Number) map.get("page")).getClass();
+        int page = ((Number) map.get("page")).intValue();
+
+        StringBuilder builder = new StringBuilder("{\"text\":\"");
+        builder.append(escapeText(text, keepLineBreaks));
+        builder.append("\",\"left\":");
+        builder.append(left);
+        builder.append(",\"top\":");
+        LogFormatter.appendPair(builder, top, ",\"right\":", right, ",\"bottom\":");
+        return builder.append(bottom).append(",\"page\":").append(page).append("}").toString();
+    }
+
+    private static String escapeText(String text, boolean keepLineBreaks) {
+        // Backslashes first, so the escapes written below are not doubled.
+        String escaped = StringReplacer.replaceAll(
+                StringReplacer.replaceAll(text, "\\", "\\\\"),
+                "\"",
+                "\\\""
+        );
+        if (!keepLineBreaks) {
+            return StringReplacer.replaceAll(escaped, "\n", " ");
+        }
+
+        escaped = StringReplacer.replaceAll(escaped, "\r\n", "\n");
+        escaped = StringReplacer.replaceAll(escaped, "\r", "\n");
+        return StringReplacer.replaceAll(escaped, "\n", "\\n");
     }
 
     @Override
@@ -122,49 +172,15 @@
 
                 return com.pelleza.internal.k3.a((PayloadObject) o9);
 
+            case 10:
+                Object o10 = value;
+
+                return formatTextBlock((Map)o10, true);
+
             case 0:
                 Object o0 = value;
 
-                String s2;
-                ((Map)o0).get("text").getClass();
-                s2 = (String)((Map)o0).get("text");
-
-                ((Number)((Map)o0).get("left")).getClass();
-
-                int left = ((Number)((Map)o0).get("left")).intValue();
-
-                ((Number)((Map)o0).get("top")).getClass();
-
-                int top = ((Number)((Map)o0).get("top")).intValue();
-
-                ((Number)((Map)o0).get("right")).getClass();
-
-                int right = ((Number)((Map)o0).get("right")).intValue();
-
-                ((Number)((Map)o0).get("bottom")).getClass();
-
-                int bottom = ((Number)((Map)o0).get("bottom")).intValue();
-
-                ((Number)((Map)o0).get("page")).getClass();
-
-                int page = ((Number)((Map)o0).get("page")).intValue();
-
-                String escaped = StringReplacer.replaceAll(
-                        StringReplacer.replaceAll(
-                                StringReplacer.replaceAll(s2, "\\", "\\\\"),
-                                "\"",
-                                "\\\""
-                        ),
-                        "\n",
-                        " "
-                );
-                StringBuilder builder = new StringBuilder("{\"text\":\"");
-                builder.append(escaped);
-                builder.append("\",\"left\":");
-                builder.append(left);
-                builder.append(",\"top\":");
-                LogFormatter.appendPair(builder, top, ",\"right\":", right, ",\"bottom\":");
-                return builder.append(bottom).append(",\"page\":").append(page).append("}").toString();
+                return formatTextBlock((Map)o0, false);
         }
     }
 }
